The gallery tests only exercise the happy path of the details screen. A tap is only ever made on the first cell, a swipe only ever goes forward, and the save flow is only tested with the "Yes" answer on a widget that has save_picture. Three things go unchecked: that a tap on a later cell opens that image, that a rightward swipe goes back, and what happens when the feature is absent or the save is declined. The tap and swipe setup is also written inline, so every new case would copy it. The wanted coverage pins these behaviours down without weakening any existing assertion.

The first test, showsTheImagesCachesThemAndOpensTheirDetails, carries the only coverage of the details screen. It calls performItemClick(0) on the grid and takes the next started activity from the plugin's shadow. It mounts external storage and builds ImagesDetails from that intent. Then it makes one leftward drag, from x=300 to x=10, and idles for a second before checking "2 from 2". Finally it clicks the save button and presses the positive button of the latest alert dialog. It expects exactly one PNG under images/Test App.

Several things the screen plausibly does are never asserted. A tap on a cell other than the first could open position 1 regardless, and no test would notice: clicking index 0 and landing on "1 from 2" says nothing about whether the index is passed through. A swipe in the opposite direction is untested, so turning back could be broken while the suite stays green. The comment in the first test says "save_picture" makes the save button visible. That is a claim about the feature flag, yet nothing checks the button without the flag. The save flow is only driven through "Yes", so a declined dialog that still writes a file would also pass.

The details setup is the obstacle to writing these cases. It is four statements plus a two-line comment about mounting storage before the screen starts. The swipe is five statements plus its comment. Copying both blocks into three more tests would spread the ordering rule about mounting storage, and the exact MotionEvent arguments, across the file. I pull them into two private static helpers next to the existing gallery and setNetwork helpers.

The first helper, details(grid, position), does what the inline block did, in the same order. It clicks the given position, reads the next started activity from the ImagesPlugin that owns the grid, sets the storage state to MEDIA_MOUNTED, and builds and sets up ImagesDetails from the intent. The order matters. The old comment says storage must be mounted before the screen starts, so the helper keeps the mount after the intent is taken and before buildActivity. The helper's Javadoc carries that reason, so the comment in the first test can go without losing it.

The second helper, swipe(screen, fromX, toX), finds R.id.gallery_image on the screen. It dispatches ACTION_DOWN at fromX and ACTION_UP at toX, both at y=200, with the up event 100 ms after the down. Then it idles the main looper for one second, as the inline code does. For the first test, swipe(screen, 300, 10) produces the same two events and the same idle as before, so the "2 from 2" and "Two" assertions that follow see exactly what they see today.

I considered making the helpers take a direction instead of raw coordinates. Coordinates keep the call sites honest about what is being simulated. The forward case reads as 300 to 10, like the comment it replaces, and the backward case is simply the mirror, 10 to 300. A direction flag would hide the distance and add nothing the tests need.

The first new case, opensTheTappedImageAndSwipesBackToThePreviousOne, uses widget id 6 with the same two images. After gallery(widget, 2) it calls details(grid, 1). It expects the title "2 from 2", the image title "Two" and the description "About Two". That follows from the title rule the first test already documents, the 1-based position "n from total", and from the img helper building "About " plus the title. Then swipe(screen, 10, 300), a 290 px rightward drag, should give "1 from 2", "One" and "About One".

Worked through with values: today the only path is position 0, giving "1 from 2", then the forward swipe, giving "2 from 2". With the new case, a tap at index 1 gives "2 from 2", and the backward swipe returns to "1 from 2". If the screen ignored the tapped position, the first assertion would fail with "1 from 2". If the swipe handler only knew one direction, the title would stay "2 from 2".

The second case, hidesTheSaveButtonWithoutSavePicture, builds widget 7 through the two-argument Widgets.widget, which the offline test already uses, so no feature list is passed. It opens position 0 and checks the title as a sanity step. Then it asserts that R.id.gallery_btn_save_image is not VISIBLE. I use assertFalse against View.VISIBLE rather than assertEquals with GONE or INVISIBLE. The comment in the first test only promises that the feature makes the button visible, and I don't want to fix which of the two hidden states the screen picks. assertFalse is already imported and so far unused, so this needs no new import.

The third case, savesNothingWhenTheSaveIsDeclined, mirrors the tail of the first test on widget 8 with "save_picture". It asserts that the button is visible, clicks it, idles, and presses BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog(). It keeps the fully qualified android.content.DialogInterface name the file already uses. After idling, it asserts that the dialog no longer shows, which is the normal result of pressing any AlertDialog button. It then lists images/Test App under the external storage directory.

That listing has an edge: listFiles returns null when the folder was never created. A decline that writes nothing probably never creates the folder at all. The assertion therefore accepts either null or an empty array. It does not expect an empty directory, which would wrongly require the screen to make the folder up front. Each Robolectric test gets fresh storage, so the PNG written by the first test cannot leak into this check, and the distinct widget ids keep the cache folders apart.

Each new case picks a widget id no other test uses: 6, 7 and 8, next to the existing 1 to 5. The gallery-N cache folders therefore never overlap, and whatever gallery() waits for starts from an empty cache and goes through the download path against the local server set up in setUp.

Nothing in the existing assertions is loosened. The first test keeps every check it had. Its click and swipe are now expressed through the helpers with identical arguments, and its comments are reworded so they stay true. The leftward-drag note moves onto the swipe call line, and the storage note moves into the helper's Javadoc. The new tests add checks on positions, the backward turn, the hidden button and the declined save. The public surface of the test class does not change.

@@ -97,9 +97,32 @@
 		return grid;
 	}
 
+	/**
+	 * Taps the image at the given position of the grid and opens the details screen the tap asks for.
+	 * External storage is mounted before the screen starts, or a save from it has nowhere to write.
+	 */
+	private static ImagesDetails details(GridView grid, int position) {
+		shadowOf(grid).performItemClick(position);
+		Intent details = shadowOf((ImagesPlugin) grid.getContext()).getNextStartedActivity();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		return Robolectric.buildActivity(ImagesDetails.class, details).setup().get();
+	}
+
 	private static void setNetwork(NetworkInfo network) {
 		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(manager).setActiveNetworkInfo(network);
+	}
+
+	/**
+	 * Drags across the image of the details screen from fromX to toX at y=200 in 100 ms, then idles
+	 * one second so the turn completes.
+	 */
+	private static void swipe(ImagesDetails screen, float fromX, float toX) {
+		View image = screen.findViewById(R.id.gallery_image);
+		long now = SystemClock.uptimeMillis();
+		image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+		image.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, 200, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
 	@Test
@@ -114,25 +137,14 @@
 		assertTrue(new File(cache, LocalServer.md5(second)).exists());
 		assertTrue(new File(cache, "cache.md5").exists() && new File(cache, "cache.data").exists());
 
-		shadowOf(grid).performItemClick(0);
-		Intent details = shadowOf((ImagesPlugin) grid.getContext()).getNextStartedActivity();
-		// External storage must be mounted before the details screen starts, or the save further
-		// on has nowhere to write.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		ImagesDetails screen = Robolectric.buildActivity(ImagesDetails.class, details).setup().get();
+		ImagesDetails screen = details(grid, 0);
 		// The title is the 1-based position "n from total".
 		assertEquals("1 from 2", screen.getTitle().toString());
 		assertEquals("One", ((TextView) screen.findViewById(R.id.gallery_image_title)).getText().toString());
 		assertEquals("About One", ((TextView) screen.findViewById(R.id.gallery_image_description)).getText().toString());
 
-		// a swipe to the left turns to the next image
-		View image = screen.findViewById(R.id.gallery_image);
-		long now = SystemClock.uptimeMillis();
-		// A drag from x=300 to x=10 in 100 ms, i.e. 290 px leftward. The idle of one second lets
-		// the turn complete.
-		image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 200, 0));
-		image.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 10, 200, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// a swipe to the left, a drag from x=300 to x=10 (290 px leftward), turns to the next image
+		swipe(screen, 300, 10);
 		assertEquals("2 from 2", screen.getTitle().toString());
 		assertEquals("Two", ((TextView) screen.findViewById(R.id.gallery_image_title)).getText().toString());
 
@@ -151,6 +163,22 @@
 		new FileInputStream(saved[0]).read(header);
 		// The first four bytes of any PNG file are 0x89 'P' 'N' 'G'.
 		assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, header);
+	}
+
+	@Test
+	public void opensTheTappedImageAndSwipesBackToThePreviousOne() throws Exception {
+		GridView grid = gallery(Widgets.widget(6, "<data>" + img("One", first) + img("Two", second) + "</data>"), 2);
+		// Tapping the second cell opens the details at position 2, not at the start.
+		ImagesDetails screen = details(grid, 1);
+		assertEquals("2 from 2", screen.getTitle().toString());
+		assertEquals("Two", ((TextView) screen.findViewById(R.id.gallery_image_title)).getText().toString());
+		assertEquals("About Two", ((TextView) screen.findViewById(R.id.gallery_image_description)).getText().toString());
+
+		// a swipe to the right, the mirror of the leftward drag, turns back to the previous image
+		swipe(screen, 10, 300);
+		assertEquals("1 from 2", screen.getTitle().toString());
+		assertEquals("One", ((TextView) screen.findViewById(R.id.gallery_image_title)).getText().toString());
+		assertEquals("About One", ((TextView) screen.findViewById(R.id.gallery_image_description)).getText().toString());
 	}
 
 	@Test
@@ -211,4 +239,31 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertTrue(plugin.isFinishing());
 	}
+
+	@Test
+	public void hidesTheSaveButtonWithoutSavePicture() throws Exception {
+		// Without "save_picture" among the features the save button must not be offered.
+		GridView grid = gallery(Widgets.widget(7, "<data>" + img("One", first) + img("Two", second) + "</data>"), 2);
+		ImagesDetails screen = details(grid, 0);
+		assertEquals("1 from 2", screen.getTitle().toString());
+		assertFalse(View.VISIBLE == screen.findViewById(R.id.gallery_btn_save_image).getVisibility());
+	}
+
+	@Test
+	public void savesNothingWhenTheSaveIsDeclined() throws Exception {
+		GridView grid = gallery(Widgets.widget(8, "<data>" + img("One", first) + img("Two", second) + "</data>", "save_picture"), 2);
+		ImagesDetails screen = details(grid, 0);
+		View save = screen.findViewById(R.id.gallery_btn_save_image);
+		assertEquals(View.VISIBLE, save.getVisibility());
+		save.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The negative button closes the dialog without saving.
+		android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		// listFiles gives null when the folder was never made; either way no file was written.
+		File[] saved = new File(Environment.getExternalStorageDirectory(), "images/Test App").listFiles();
+		assertTrue(saved == null || saved.length == 0);
+	}
 }
